The splash ad request always asks the SDK for a 1080 by 1920 image, whatever the device. On the many phones with smaller screens the SDK decodes and then scales down a bitmap far bigger than the screen can show. That costs memory and time on the one screen where every millisecond before the app appears counts. On taller screens the fixed size also does not match the aspect of the container. The splash step should ask for an image that fits the space it will fill, and never for a larger one than today.

Today `loadKp` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`. A comment next to it says plainly that the size is fixed and not taken from the container. The splash is the first thing the user waits on. Whatever the SDK does with that size, downloading a matching creative and decoding it into a bitmap, happens on the cold-start path before the main activity can be reached. The caller in the splash activity passes its own container and a method reference to move on, so any time saved here is time saved at app launch.

The weakness is that the requested size ignores the device. On a 720 by 1280 screen the SDK is told to accept an image with 2.25 times as many pixels as the screen has. Each of those pixels is decoded and then thrown away by scaling. On a 1080 by 2400 screen the request has the wrong aspect, and the image is stretched or cropped to fit. Neither outcome buys anything, and the first one costs decode time and a larger bitmap during startup.

What I want is for the request to describe the space the splash view will really fill. The natural source is the container passed to `loadKp`, since that is where `ad.getSplashView()` ends up. The catch is that `loadKp` is probably called from the activity's creation, before layout, and then `container.getWidth()` and `getHeight()` return 0. For that case I fall back to the activity's display metrics. A splash container is almost always full screen, so the display size is a good stand-in. If both report nothing, the request keeps today's 1080 by 1920, so no device is worse off than it is now.

I also cap the result so it never asks for more than today. If the width is above 1080, I scale it down to 1080 and keep the height in proportion. Then, if the height is still above 1920, I scale it down to 1920 and keep the width in proportion. The requested box therefore always fits inside 1080 by 1920 and keeps the aspect of the real screen. For a performance change this matters: a 1440 by 3120 display must not suddenly make the SDK decode a bigger bitmap than it does now. The proportional arithmetic goes through `long` so the products cannot overflow. The scaled side is held at a minimum of 1 so an extreme aspect cannot produce a zero size.

I considered simply clamping each side to its default with `Math.min`. That would distort the aspect, turning 1080 by 2400 into 1080 by 1920, which is exactly the mismatch I want to remove. I also considered using only the display metrics and skipping the container. That would be wrong when the splash activity gives the ad a container smaller than the screen, for example one that leaves room for a logo strip at the bottom. Reading the container first and the display second covers both cases.

Some example values. With the container not yet laid out on a 720 by 1280 display, the present code asks for 1080 by 1920. The new code asks for 720 by 1280, which matches the screen and is under half the pixels. On a 1440 by 3120 display, the width cap gives 1080 by 2340. The height cap then gives a width of 1080 times 1920 divided by 2340, which truncates to 886, so the request is 886 by 1920. On a 1080 by 2400 display the request becomes 864 by 1920 instead of 1080 by 1920. That keeps the screen's aspect and stays within the old pixel count.

I put the calculation in a small private static helper next to `loadKp`, not inline, so that the AdSlot builder stays readable. The helper returns the pair as an int array, which is the least ceremony for two values in this file's style. The two default dimensions become named constants beside `AD_TIME_OUT`, because they now serve both as the fallback and as the cap. A bare 1080 and 1920 repeated in several places would hide that they are the same limit.

Nothing a caller sees changes. `loadKp` keeps its signature. The codes 0 to 6 passed to `goToMainActivity` are reported in the same places and cases. The code id, the deep-link flag and the timeout passed to `loadSplashAd` stay as they are. Only the two numbers handed to `setImageAcceptedSize` differ. The `activity` parameter is read only before the SDK call, so it does not need to become final for the listener.

Two comments become false and need mending. The one above the AdSlot builder says the size is fixed and not taken from the container. It should now say that the size follows the container, or the display before layout. The file's header comment describes the whole step, and it should mention that the image size asked for follows the container or the display and is capped at 1080 by 1920. The new constants get their own short comment that states their double role.

The edge cases are few. A container that is measured but has only one non-zero side is treated as unknown, and the display is used instead. Display metrics reporting zero, which should not happen on a real device but could under a test harness, give the old default. The helper does not touch the container's children or layout. It only reads sizes, so it adds no layout pass of its own.

A test should pin down the helper's results for a handful of sizes. An unlaid container on a 720 by 1280 display should give 720 by 1280. A 1440 by 3120 display should give 886 by 1920. A 1080 by 2400 display should give 864 by 1920. A laid-out 600 by 900 container should give 600 by 900 whatever the display is. Zero sizes everywhere should give 1080 by 1920. A test should also check that the product of the two returned values never exceeds 1080 times 1920.

@@ -2,11 +2,14 @@
  * Runs the splash-ad step. It checks for an SDK manager and for a code under "kp_code" in DyStar,
  * asks the SDK for one splash ad and puts its view into the container. Each failure reports one
  * code and returns: 0 means no manager, 1 no code, 2 a load error, 3 a timeout and 4 a null ad. A
- * shown ad reports 5 when skipped and 6 when its time runs out. Clicks and shows only log.
+ * shown ad reports 5 when skipped and 6 when its time runs out. Clicks and shows only log. The
+ * image size asked for follows the container, or the display before layout, capped at 1080 by
+ * 1920.
  */
 package com.lansanix.common.da.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,13 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Upper bounds for the accepted image size, and the size used when neither the container nor
+     * the display reports one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public void loadKp(Activity activity, final ViewGroup container, final KpNextInter next) {
         TTAdManager ttAdManager = TTAdManagerHolder.one().get();
         if (ttAdManager == null) {
@@ -43,11 +53,13 @@
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-        // The accepted image size is fixed at 1080 by 1920, not taken from the container.
+        // The accepted image size follows the container, or the display before layout, so the SDK
+        // does not decode a bitmap larger than the screen needs.
+        int[] imageSize = acceptedImageSize(activity, container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -96,4 +108,32 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Works out the image size to ask the SDK for. The container's size is used once it has been
+     * laid out, otherwise the display size. The result is scaled down, keeping its aspect, until it
+     * fits within DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT, so the SDK never decodes a larger
+     * bitmap than that. If no size is known, the defaults are used.
+     */
+    private static int[] acceptedImageSize(Activity activity, ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        if (width > DEFAULT_IMAGE_WIDTH) {
+            height = Math.max(1, (int) ((long) height * DEFAULT_IMAGE_WIDTH / width));
+            width = DEFAULT_IMAGE_WIDTH;
+        }
+        if (height > DEFAULT_IMAGE_HEIGHT) {
+            width = Math.max(1, (int) ((long) width * DEFAULT_IMAGE_HEIGHT / height));
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
 }
